Every packet is closed as soon as it has been handled. A subclass that passes packets on to another consumer, or keeps them for later, cannot stop this. Subclasses need a way to leave handled packets open. Closing must stay the default, so existing handlers behave as before.

Today postHandle calls SessionHelper.closeWithoutFail(value) for every packet and then calls super.postHandle(value). The comment above it says this covers failed packets as well as those seen after closing. That is a sensible default, but it is fixed. A handler that stores packets or hands them to another thread gets them back already closed, and it cannot tell this class not to close them.

A subclass could override postHandle and skip the super call. That would also skip the IteratorTask hook, so it is not a real option. A constructor parameter would double the existing pair of constructors, and subclasses such as PacketHandler and Iterator2OutputTask would have to pass it along. I prefer a small switch on the task itself: a setter and a getter backed by a field that defaults to true. The field is volatile because the task may be configured on one thread and run on another. postHandle checks the field before closing. It still calls super.postHandle(value) either way, so the superclass hook always runs. Closing the PacketIterator in handleTask stays as it is, because the switch is about the packets, not the iterator.

Once closing is turned off, the subclass is responsible for closing every packet it receives. That includes failed packets and those seen after the task has closed. The setter's Javadoc and the comment in postHandle need to say so, and the old comment needs rewording because closing is now conditional. Nothing else in the class depends on the packet having been closed.

Take a packet handled by a task with default settings: it is closed before super.postHandle runs, exactly as today. With setClosePackets(false), the same packet is still open after postHandle returns, and super.postHandle has still been called with it. A test should pin down both cases, that isClosePackets() starts out true, and that the superclass hook runs in each configuration.

@@ -28,6 +28,28 @@
    */
   public PacketTask(){
     super();
+  }
+
+
+  //Packet closing
+  /** Whether each packet is closed after it has been handled */
+  private volatile boolean mClosePackets = true;
+
+  /**
+   Sets whether each packet is closed after it has been handled. When disabled, the caller is
+   responsible for closing every packet, including failed ones.
+
+   @param closePackets True to close packets after handling (default), false to leave them open
+   */
+  public void setClosePackets(boolean closePackets){
+    mClosePackets = closePackets;
+  }
+
+  /**
+   @return True when each packet is closed after it has been handled
+   */
+  public boolean isClosePackets(){
+    return mClosePackets;
   }
 
 
@@ -75,9 +97,11 @@
 
   @Override
   protected void postHandle(P value){
-    // Each packet is closed after handling, including failed packets and those seen after closing.
-    // The packet is closed before the superclass hook runs.
-    SessionHelper.closeWithoutFail(value);
+    // Unless disabled, each packet is closed after handling, including failed packets and those
+    // seen after closing. The packet is closed before the superclass hook runs.
+    if(mClosePackets){
+      SessionHelper.closeWithoutFail(value);
+    }
 
     super.postHandle(value);
   }
